The auto-join sheet always lays out Start and Cancel as a half-width pair. Some flows need only a Start button. The Cancel button is reachable through its getter, but hiding it has no effect on the layout. Start stays half width on the trailing side, and an empty half-row is left where Cancel was.

The sheet should support a single-button mode. When Cancel is gone, Start should span the row between the usual side insets in both reading directions. Hiding Cancel through its getter should behave the same as a direct option on the view. Showing Cancel again restores the pair.

Right now the bottom of this view is built for exactly two buttons. In onMeasure, btnWidth is computed as (width - dpToPxInt(64)) / 2, and btnStart and btnCancel are both measured at that exact width and at an exact 48dp height. In onLayout, btnStart is placed 24dp from the left edge under an RTL locale and 24dp from the right edge otherwise. btnCancel is then placed on the opposite side, also 24dp in. Neither method looks at whether btnCancel is actually showing.

That is a real gap, because getBtnCancel() hands out the button. The obvious thing a caller does when it wants a Start-only sheet is call setVisibility(GONE) on it. The framework will stop drawing the button and stop sending it touches. The parent will still reserve its half of the row, though, and Start will keep its half width on the trailing side. The result looks lopsided: a 148dp Start button hugging one edge and a blank space beside it.

I want the view itself to understand a one-button mode. The question is where to keep that state. One option is a boolean field on the view with its own setter, consulted in onMeasure and onLayout. The trouble is that the field and the child's real visibility can disagree. A caller who goes through getBtnCancel().setVisibility(GONE) would still get the two-slot layout, because the field was never touched. Since the getter already exists and is the natural route, I would rather treat btnCancel's own visibility as the single source of truth.

So I plan a small private helper that answers whether Cancel takes part in the layout. It returns true when btnCancel.getVisibility() is anything other than GONE. On top of that I add a public convenience method, setCancelVisible(boolean), that sets VISIBLE or GONE on the button. Callers get a clear option on the view, and the getter route works identically.

INVISIBLE deliberately keeps its slot. That matches what INVISIBLE means everywhere else on Android: the child still occupies its space. Only GONE collapses the pair.

I don't need an explicit requestLayout in the setter. Changing a child's visibility to or from GONE already asks its parent for a new layout pass, so both paths end up re-running onMeasure and onLayout. Going through the child also means no extra field has to be kept in sync, and nothing about existing callers changes. When nobody touches Cancel, the helper returns true, and every number in measure and layout comes out exactly as it does today.

In onMeasure, the button width becomes conditional. With Cancel shown it stays (width - 64dp) / 2. With Cancel gone, Start gets width - 48dp, which is the row minus the two 24dp insets that onLayout already uses. btnCancel is measured only when it is shown. Measuring a GONE child is harmless but pointless.

The height sum does not change. It already adds only btnStart's measured height for the button row, and Start is still 48dp tall. The 144dp of fixed gaps is the same whether one or two buttons sit in that row. The existing comment that explains the 16dp gap needs rewording, since it now describes only the two-button case. I extend it to state the single-button width.

In onLayout, the start branch gains a first case. When Cancel is not shown, okBtnLeft is 24dp and okBtnRight is okBtnLeft plus btnStart's measured width, regardless of locale. Because that width is the full row minus 48dp, the button ends 24dp from the right edge in either direction, so mirroring no longer matters.

The RTL and LTR branches remain for the pair case. Their comment is reworded so it no longer says Start is always placed by locale. After btnStart is laid out, the method returns early when Cancel is not shown, which skips the cancel placement entirely. The cancel block keeps its own isRtlLocale check and is otherwise untouched.

With a 360dp wide view and Cancel visible, the present and new code agree. Each button is (360 - 64) / 2 = 148dp. In LTR, Start runs from 188dp to 336dp and Cancel from 24dp to 172dp, leaving 16dp between them. With Cancel set to GONE, today's code still gives Start 148dp, from 188dp to 336dp, and leaves 24dp to 188dp empty. The new code gives Start 360 - 48 = 312dp, from 24dp to 336dp, in both LTR and RTL.

Odd widths deserve a thought. The old halving truncates, so with two buttons the gap can be a pixel wider than 16dp. In single-button mode there is no division, so Start lands exactly on both insets. The measure spec size and the r that onLayout sees are normally the same, since onMeasure passes widthMeasureSpec straight through to super.onMeasure. If a parent ever lays the view out at a different width than it measured, the centred parts would shift the same way they already do today. Start would still keep its left inset.

The class header comment says only the two buttons have getters. That becomes incomplete once there is a public setter for Cancel's visibility, so I update it to mention that Cancel can be hidden and Start then takes the whole row. No imports are needed: VISIBLE and GONE are inherited through ViewGroup, just as getMeasuredWidth and addView already are.

A test should pin down four things. Measuring at a fixed width with Cancel visible gives Start and Cancel identical widths of (width - 64dp) / 2. After setCancelVisible(false), Start's measured width is width - 48dp and its left is 24dp under both locale settings. Calling getBtnCancel().setVisibility(GONE) directly produces the same geometry as the setter. Setting Cancel back to visible restores the original two-button positions.

@@ -3,7 +3,8 @@
  * button pair into a fixed vertical column. The constructor creates and styles the five children.
  * onMeasure sizes them from the available width and sets an exact total height. onLayout then
  * places them top to bottom with fixed gaps, mirroring the button pair for right-to-left locales.
- * Only the two buttons have getters.
+ * Only the two buttons have getters. Cancel can be hidden (GONE), in which case Start alone spans
+ * the button row between the side insets.
  */
 package app.ui.views;
 
@@ -82,6 +83,19 @@
       return this.btnStart;
    }
 
+   /**
+    * Shows or hides the Cancel button. When hidden, Start takes the whole button row. Hiding
+    * Cancel through getBtnCancel().setVisibility(GONE) has the same effect.
+    */
+   public final void setCancelVisible(boolean visible) {
+      this.btnCancel.setVisibility(visible ? VISIBLE : GONE);
+   }
+
+   // INVISIBLE still reserves Cancel's half of the row; only GONE collapses the pair.
+   private boolean isCancelShown() {
+      return this.btnCancel.getVisibility() != GONE;
+   }
+
    @Override
    protected void onLayout(boolean changed, int l, int t, int r, int b) {
       // Shift to local coordinates so every position below is measured from this view's own
@@ -104,9 +118,14 @@
       int btnBottom = btnTop + this.btnStart.getMeasuredHeight();
       int okBtnLeft;
       int okBtnRight;
-      // In right-to-left locales Start sits 24dp from the left edge and Cancel 24dp from the
-      // right. Left-to-right swaps them, so Start is always on the trailing side.
-      if (LocaleUtils.isRtlLocale()) {
+      // With Cancel gone, Start was measured to the full row minus 48dp, so placing it 24dp from
+      // the left also leaves 24dp on the right in either direction.
+      // Otherwise, in right-to-left locales Start sits 24dp from the left edge and Cancel 24dp
+      // from the right. Left-to-right swaps them, so Start is always on the trailing side.
+      if (!this.isCancelShown()) {
+         okBtnLeft = Metrics.instance.dpToPxInt(24);
+         okBtnRight = okBtnLeft + this.btnStart.getMeasuredWidth();
+      } else if (LocaleUtils.isRtlLocale()) {
          okBtnLeft = Metrics.instance.dpToPxInt(24);
          okBtnRight = okBtnLeft + this.btnStart.getMeasuredWidth();
       } else {
@@ -115,6 +134,10 @@
       }
 
       this.btnStart.layout(okBtnLeft, btnTop, okBtnRight, btnBottom);
+      if (!this.isCancelShown()) {
+         return;
+      }
+
       int cancelBtnLeft;
       int cancelBtnRight;
       if (LocaleUtils.isRtlLocale()) {
@@ -134,13 +157,19 @@
       this.knob.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
       this.tvTitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
       this.tvDescription.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(64)), MeasureSpecs.unspecifiedSpec());
-      // Each button gets half of width minus 64dp. With 24dp outer insets this leaves a 16dp gap:
-      // a 360dp width gives 148dp buttons and 360 - 48 - 296 = 16dp between them.
-      int btnWidth = (width - Metrics.instance.dpToPxInt(64)) / 2;
+      // With both buttons shown, each gets half of width minus 64dp. With 24dp outer insets this
+      // leaves a 16dp gap: a 360dp width gives 148dp buttons and 360 - 48 - 296 = 16dp between
+      // them. With Cancel gone, Start gets the width minus the two 24dp insets (312dp at 360dp).
+      boolean cancelShown = this.isCancelShown();
+      int btnWidth = cancelShown
+            ? (width - Metrics.instance.dpToPxInt(64)) / 2
+            : width - Metrics.instance.dpToPxInt(48);
       int btnWidFuncMeasureSpecs = MeasureSpecs.exactlySpec(btnWidth);
       int btnHeiFuncMeasureSpecs = MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48));
       this.btnStart.measure(btnWidFuncMeasureSpecs, btnHeiFuncMeasureSpecs);
-      this.btnCancel.measure(btnWidFuncMeasureSpecs, btnHeiFuncMeasureSpecs);
+      if (cancelShown) {
+         this.btnCancel.measure(btnWidFuncMeasureSpecs, btnHeiFuncMeasureSpecs);
+      }
       // The 144dp covers every fixed gap in onLayout: 16 above the knob, 40 below it, 40 below the
       // title, 24 above the buttons, and the remaining 24 below them.
       int sumHeight = this.knob.getMeasuredHeight() + this.tvTitle.getMeasuredHeight() + this.tvDescription.getMeasuredHeight() + this.btnStart.getMeasuredHeight() + Metrics.instance.dpToPxInt(144);
